The payment method screen hands its choice back under an extra literally named "data", and that string is repeated in each of the three selection callbacks. Any screen that launches it, such as the booking confirmation, has to know that key, know that the value is a PaymentMethod Parcelable, and handle a cancelled or empty result by itself. I want the screen to offer one supported way to read the chosen method back from an activity result, giving nothing when no choice was made. The key itself must stay unchanged, so code that already reads "data" keeps working.

Today the activity is launched through the static intent builder, which puts the current PaymentMethod under EXTRA_PAYMENT_METHOD. The way back has no such counterpart. onCreditCardSelected, onCashSelected and onAccountSelected each build their own Intent, put a new PaymentMethod under the bare string "data", call setResult with RESULT_OK and then finish. The launch side is wrapped in a helper and the return side is not.

This matters because the booking confirmation fragment starts this screen with startActivityForResult. Its onActivityResult therefore probably has to repeat "data", cast or type the Parcelable itself, and check both the result code and a possibly null Intent. If the user leaves with back or up, the activity never calls setResult, so the caller probably gets RESULT_CANCELED and a null data Intent. Every caller has to remember that on its own. The key is also written three times in this class, so one callback could drift away from the other two.

What I want is a public constant for the result key and a static reader that sits next to intent(). The reader takes the result code and the returned Intent and gives back the chosen PaymentMethod, or null when there was no choice. The three callbacks then share one private method that puts the method under that constant, sets RESULT_OK and finishes. That way the extra is written in one place and read in one place.

The constant keeps the value "data". I considered renaming it to match the extra_payment_method style, but callers may already read the old key, and a result that is already in flight would silently return nothing under a new name. So the value must not change. The new name only gives the existing string a handle, and a short comment says why it keeps that value.

I also considered a reader that takes only the Intent and leaves the result code to the caller. But that check is exactly what every caller would otherwise repeat. An activity can in theory deliver data along with a non-OK code, and I don't want such data read as a real choice. So the reader returns null unless resultCode equals RESULT_OK and data is not null. Inside the static method, RESULT_OK still resolves, because it is an inherited static of Activity. Reading the value uses getParcelableExtra, the same call onCreate already makes for the launch extra.

For example, after the user taps cash, the result is RESULT_OK with an Intent holding PaymentMethod(CASH, null) under "data". Today a caller must know to ask for getParcelableExtra("data") to get that. With the change, selectedPaymentMethod(RESULT_OK, thatIntent) returns the same PaymentMethod(CASH, null), and a caller that still reads "data" directly gets exactly what it gets now. After a back press the caller probably receives RESULT_CANCELED and null. The reader returns null in that case instead of failing on the null Intent, which is the case a hand-written caller is most likely to forget.

Nothing else a caller can observe changes. The same result code, key, PaymentMethod types and cards come back, and finish still follows setResult in every path. The fragment keeps calling onAccountSelected and onCreditCardSelected with the same signatures. The cash comment about the null card still holds, so it stays on onCashSelected. The file header says the result goes under the "data" extra, which stays true, and I extend it to mention that callers can read the result back through the new helper.

A test should pin down the round trip: each of the three callbacks produces RESULT_OK, and feeding that result to the reader yields a PaymentMethod of the matching type and card, with a null card for cash. It should also check that the reader returns null for RESULT_CANCELED with a null Intent, and for RESULT_CANCELED with a populated Intent. A last check should confirm that the constant's value is still "data", so that a later rename gets caught.

@@ -3,6 +3,8 @@
  * the selector fragment in its container, and returns the chosen method to its caller. The
  * fragment calls onCreditCardSelected, onCashSelected or onAccountSelected, and each one sets a
  * RESULT_OK result with a PaymentMethod under the "data" extra and then finishes the activity.
+ * Callers read that choice back from onActivityResult with selectedPaymentMethod, which gives
+ * null when the screen was left without a choice.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -21,6 +23,12 @@
 
     private static final String EXTRA_PAYMENT_METHOD = "extra_payment_method";
 
+    /**
+     * Extra under which the chosen PaymentMethod is returned. The key stays "data" so that
+     * callers reading the result by that name keep working.
+     */
+    public static final String EXTRA_RESULT_PAYMENT_METHOD = "data";
+
     private MethodOfPaymentSelectorFragment fragment;
 
     /**
@@ -30,6 +38,18 @@
     public static Intent intent(Context context, PaymentMethod paymentMethod) {
         return new Intent(context, MethodOfPaymentSelectorActivity.class)
                 .putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Reads the method chosen on this screen from the result handed to onActivityResult. Returns
+     * null when the screen was left without a choice, that is when the result code is not
+     * RESULT_OK or no data came back.
+     */
+    public static PaymentMethod selectedPaymentMethod(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_PAYMENT_METHOD);
     }
 
     @Override
@@ -70,18 +90,20 @@
     }
 
     public void onCreditCardSelected(CreditCard card) {
-        setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CREDIT, card)));
-        finish();
+        deliverResult(new PaymentMethod(PaymentType.CREDIT, card));
     }
 
     public void onCashSelected() {
         // Cash carries no card, so the returned PaymentMethod holds null as its card.
-        setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CASH, null)));
-        finish();
+        deliverResult(new PaymentMethod(PaymentType.CASH, null));
     }
 
     public void onAccountSelected(CreditCard card) {
-        setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.ACCOUNT_TYPE, card)));
+        deliverResult(new PaymentMethod(PaymentType.ACCOUNT_TYPE, card));
+    }
+
+    private void deliverResult(PaymentMethod paymentMethod) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PAYMENT_METHOD, paymentMethod));
         finish();
     }
 }
